The recording shortcut is fixed to Ctrl+Alt+Shift+M. An application that already uses that combination, or runs on a desktop that grabs it, cannot start or stop mouse recording without giving up its own binding. The shortcut is also undiscoverable unless one reads the code. Callers should be able to install the toggle on a key and modifier combination of their choosing. The existing no-argument installToggle should keep working exactly as today. A combination that could never match should be rejected up front rather than installed silently.

Today installToggle registers a ToggleShortcut with the current KeyboardFocusManager. Its dispatchKeyEvent builds a mask of CTRL_DOWN_MASK | ALT_DOWN_MASK | SHIFT_DOWN_MASK, which is 128 | 512 | 64 = 704. It only acts on a KEY_PRESSED whose key code is VK_M and whose extended modifiers contain all of those bits. When it matches, it starts a ToggleLoggingThread and consumes the event by returning true. Nothing about the key or the modifiers can be changed from outside, so the gap is simply that both are hard-coded.

I want the key and the required modifiers to become per-dispatcher state. ToggleShortcut gets two final fields, keyCode and modifiers, set through a constructor. dispatchKeyEvent then compares against those fields instead of the literals. The comparison stays the same shape: the required bits must all be down, and extra modifiers held at the same time do not prevent a match. That keeps the default shortcut behaving identically. ToggleShortcut is package-private and probably constructed only here, but I still keep a no-argument constructor that delegates with VK_M and the 704 mask. Any code in the package that says new ToggleShortcut() keeps the same shortcut, and installToggle() can keep its body untouched.

The public entry point is a second installToggle taking a key code and an extended modifier mask. I prefer that over a KeyStroke parameter. The dispatcher already works in terms of getKeyCode and getModifiersEx, and the file has no KeyStroke use to build on. Two ints map one-to-one onto the existing check.

Two edge cases need a decision. First, a key code of KeyEvent.VK_UNDEFINED never arrives on a KEY_PRESSED for a real key, so such a shortcut could never fire. I reject it with an IllegalArgumentException. Second, AWT has both the old modifier masks (CTRL_MASK is 2, ALT_MASK is 8) and the extended ones, and passing the old ones by mistake is easy. getModifiersEx only carries the extended bits, so a mask of CTRL_MASK would make the shortcut silently dead. I accept only bits from SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK, ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK and throw otherwise. A mask of 0 is allowed and means the bare key toggles. That is the caller's choice and I document it rather than forbid it.

Take installToggle(KeyEvent.VK_F12, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK) as an example. Pressing Ctrl+Shift+F12 delivers key code 123 with extended modifiers 192. Under the present lines that event fails the VK_M test and passes through. Under the new lines 123 equals keyCode and 192 & 192 equals 192, so the toggle thread starts and the event is consumed. Pressing Ctrl+Alt+Shift+M on that dispatcher gives key code 77, which no longer matches, so the application sees the keystroke normally. With the default installToggle(), Ctrl+Alt+Shift+M still gives 77 and modifiers containing 704, exactly as before.

Each call installs its own ToggleShortcut with its own logger field. Installing twice gives two separate dispatchers, which was already true of calling installToggle() twice. I do not try to deduplicate, because that is not what was asked and the current code does not do it either.

Some comments become false. The class comment says installToggle adds Ctrl+Alt+Shift+M, and the ToggleShortcut comment names the same keys. Both need to describe the default and the caller-chosen key instead. ToggleLoggingThread is unaffected, since it never looks at the key.

A test should pin down several things. A dispatcher built with the no-argument constructor consumes a synthetic Ctrl+Alt+Shift+M press and ignores a plain M. One built with VK_F12 and 192 consumes Ctrl+Shift+F12, also consumes Ctrl+Alt+Shift+F12, and ignores Ctrl+F12. installToggle throws for VK_UNDEFINED and for a mask of InputEvent.CTRL_MASK.

@@ -25,8 +25,8 @@
  * <code>time(ms since start) event x y button clickCount modifiers</code>, with the event one
  * of pressed, released, clicked, dragged, moved, and the position on the screen.
  * <p>
- * installToggle adds a keyboard shortcut (Ctrl+Alt+Shift+M) that starts recording into a file the
- * user picks and stops it the next time.
+ * installToggle adds a keyboard shortcut (Ctrl+Alt+Shift+M, or a key and modifiers the caller picks)
+ * that starts recording into a file the user picks and stops it the next time.
  */
 public class MouseLogger implements AWTEventListener {
 
@@ -97,24 +97,57 @@
 	}
 
 	/**
-	 * Adds the shortcut that starts and stops recording.
+	 * Adds the shortcut that starts and stops recording, Ctrl+Alt+Shift+M.
 	 */
 	public static void installToggle() {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new ToggleShortcut());
 	}
 
 	/**
-	 * The shortcut that MouseLogger.installToggle adds: Ctrl+Alt+Shift+M runs ToggleLoggingThread, which
-	 * starts recording into a file the user picks, or stops the logger held here.
+	 * Adds a shortcut that starts and stops recording.
+	 *
+	 * @param keyCode the key, one of the KeyEvent.VK_ codes
+	 * @param modifiersEx the extended modifiers that must be held with the key, such as
+	 *            InputEvent.CTRL_DOWN_MASK; 0 lets the bare key toggle. Other modifiers held as
+	 *            well do not stop the shortcut.
+	 */
+	public static void installToggle(int keyCode, int modifiersEx) {
+		if (keyCode == KeyEvent.VK_UNDEFINED)
+			throw new IllegalArgumentException("no key for the toggle");
+		int allowed = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+				| InputEvent.ALT_GRAPH_DOWN_MASK;
+		if ((modifiersEx & ~allowed) != 0)
+			throw new IllegalArgumentException("modifiers must be extended *_DOWN_MASK values: " + modifiersEx);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new ToggleShortcut(keyCode, modifiersEx));
+	}
+
+	/**
+	 * The shortcut that MouseLogger.installToggle adds: pressing keyCode while the modifiers are held
+	 * (Ctrl+Alt+Shift+M unless given) runs ToggleLoggingThread, which starts recording into a file the
+	 * user picks, or stops the logger held here.
 	 */
 	static final class ToggleShortcut implements KeyEventDispatcher {
 
 		/** The running logger, or null. */
 		MouseLogger logger;
 
+		/** The key that toggles, a KeyEvent.VK_ code. */
+		final int keyCode;
+
+		/** The extended modifiers that must be down with the key. */
+		final int modifiers;
+
+		ToggleShortcut() {
+			this(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		}
+
+		ToggleShortcut(int keyCode, int modifiers) {
+			this.keyCode = keyCode;
+			this.modifiers = modifiers;
+		}
+
 		public boolean dispatchKeyEvent(KeyEvent e) {
-			int mask = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
-			if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_M || (e.getModifiersEx() & mask) != mask)
+			if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != keyCode || (e.getModifiersEx() & modifiers) != modifiers)
 				return false;
 			Component c = e.getComponent();
 			Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
